The login tests check that a form login answers Lua and caches the user, and that a cached account signs in without the form. Nothing checks that the two connect: after a successful form login, the next Lua login should sign in again in the background with the saved name and password, and no form should open. A regression there would force players back to the form every session.

Today formLoginAnswersLuaAndCachesTheUser proves only part of the caching. It fills the name and password fields, clicks the login button, and then checks the Lua answer, that the form finishes, that the current user holds "tok-ann", and what was sent. cachedUserLogsInInTheBackground covers the other half, but it builds its cached account by hand through cache("bob", "pw"). No test feeds a form login into a later background login. So no test would fail if the form stored the session but not the password, or stored a password the background path cannot use. In both cases the next Lua login would fall back to the form.

I want one test that runs both halves. It starts the game, starts a Lua login and takes the form with form(game), signs in as "fay" with "secret", and reads the answer for handle 17. It then calls ThirdSDKUtils.login(10, 18) and expects three things. Handle 18 gets the same success JSON with uniqueFlag "606" and params "tok-fay". shadowOf(game).getNextStartedActivity() returns null. The login request count goes up by exactly one, and the latest request carries username=fay and md5("fay" + md5("secret") + "s4lt"). That hash is built the same way as the one the first test checks, so it shows the background login used the password typed into the form. It did not use an empty or hashed value. The count shows that a new request went out and the old session was not simply reused.

Filling the fields and clicking login would now appear twice, so I am moving those three lines into a small static helper, logIn(auth, user, password), next to the other helpers. The first test calls it with "ann" and "secret" and keeps every assertion. The calls are the same: the text is set on the decor view's username and password fields, then button_login is clicked. The helper sits just above the first test, where the shared helpers end. It is package-private and static like the others, so OAuthLoginTest can use it later if it needs to.

There are a few edge cases. form(game) pops the AuthActivity intent, so the later null check sees only what the second login starts. Handles 17 and 18 are unused, since the file uses 11 to 16 and 19, and luaGot waits on each handle's release. I read the request count before the second login, so the form login's own request does not affect it. The salt and token replies from answerLogin probably stay in place for the second round, because the refused-login test already relies on replies surviving for later requests.

As an example, take the second call ThirdSDKUtils.login(10, 18) made after the form login for "fay". If the password is cached, Lua gets {"success":true,"uniqueFlag":"606","params":"tok-fay"}, nothing is started, and the login count is before + 1. If the form stored no usable password, the call would open AuthActivity. luaGot(18) would then time out before the null check is reached, instead of passing quietly.

@@ -121,13 +121,18 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /** Fills the form's name and password and presses its login button. */
+    static void logIn(AuthActivity auth, String user, String password) {
+        type(auth.getWindow().getDecorView(), R.id.edit_text_username, user);
+        type(auth.getWindow().getDecorView(), R.id.edit_text_password, password);
+        auth.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void formLoginAnswersLuaAndCachesTheUser() throws Exception {
         answerLogin("ann", "101");
         AuthActivity auth = form(luaLogin(11));
-        type(auth.getWindow().getDecorView(), R.id.edit_text_username, "ann");
-        type(auth.getWindow().getDecorView(), R.id.edit_text_password, "secret");
-        auth.findViewById(R.id.button_login).performClick();
+        logIn(auth, "ann", "secret");
 
         assertEquals("{\"success\":true,\"uniqueFlag\":\"101\",\"params\":\"tok-ann\"}", luaGot(11));
         assertTrue(auth.isFinishing());
@@ -139,6 +144,24 @@
                 .contains("username=ann&password=" + md5("ann" + md5("secret") + "s4lt") + "&"));
         // The code sent to the token exchange is the one the login reply carried for "ann".
         assertTrue(sent("/oauth/access_token").contains("code=c-ann"));
+    }
+
+    @Test
+    public void formLoginLetsTheNextLuaLoginRunInTheBackground() throws Exception {
+        answerLogin("fay", "606");
+        AppActivity game = start();
+        ThirdSDKUtils.login(10, 17);
+        logIn(form(game), "fay", "secret");
+        assertEquals("{\"success\":true,\"uniqueFlag\":\"606\",\"params\":\"tok-fay\"}", luaGot(17));
+
+        // The form cached the name and password, so the next Lua login sends one fresh login
+        // request with the typed password and opens no form.
+        int before = GameServer.received("/authentication/login").size();
+        ThirdSDKUtils.login(10, 18);
+        assertEquals("{\"success\":true,\"uniqueFlag\":\"606\",\"params\":\"tok-fay\"}", luaGot(18));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before + 1, GameServer.received("/authentication/login").size());
+        assertTrue(sent("/authentication/login").contains("username=fay&password=" + md5("fay" + md5("secret") + "s4lt")));
     }
 
     @Test
